The ring device screen loads the circle's members only once, when the fragment is created. If someone joins or leaves while the user is in another app or on another screen, the list or the empty-state message is still the old one on return. Reload the members whenever the screen becomes visible again, without duplicate rows, and let it switch between list and empty state in both directions.

The load is launched from onCreate, which runs once per fragment instance. Leaving the app and coming back only stops and starts the fragment, so usersStates keeps whatever the first load put there. Suppose the signed-in user has id 1 and the circle also contains user 2, so the list holds user 2. If user 3 joins while the app is in the background, the present code still shows only user 2 on return. With the load in onStart, the second pass fetches again and the list becomes users 2 and 3.

Moving the existing body to onStart is not enough, because it appends with addAll. A second pass in the same example would give 2, 2, 3. I therefore filter the fetched states into a local value first, then clear usersStates and fill it again. The list instance has to stay the same, since the adapter is built over it. Filtering before the clear also means that the old rows stay in place while the fetch is in progress, and there is no suspending call between the clear and the adapter notification.

The order of the remaining steps matters as well. Today the empty branch ends in return@launch before the adapter is notified, which does no harm when the list has never held anything. Once a refresh can take the list from one member to none, the adapter must hear about it too, so I notify it before the emptiness check. The opposite transition needs its own handling: if the user was alone and user 3 then joins, the scroll view is still hidden from the earlier pass. After the empty branch, I hide the empty layout and show the scroll view again.

I prefer onStart to onResume because onResume also fires after brief interruptions such as a dialog activity on top, where a reload has little value. onStart also follows onViewCreated, so the load no longer races with the view setup on first display. I keep the isInitialized check on the adapter because onStart can still run when onCreateView has returned no view. Two quick returns could leave two loads running, so I keep the latest one in a field and cancel it before launching the next. Otherwise a slow older result could overwrite a newer one.

If getCurrentCircle returns null during a refresh, the coroutine still returns early, so the rows already shown stay as they are. Every return now costs one fetch, which is probably acceptable for a list of circle members. A test should stop and restart the fragment and pin down three cases: a member joining gives each member exactly one row, the last other member leaving shows the empty layout, and a first member joining brings the list back.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the current circle, minus the signed-in user, in a vertical list, or an
- * empty-state screen when there are none. onCreate starts a main-thread coroutine that loads the
- * circle and fills the shared usersStates list. onCreateView inflates the binding and applies dark
+ * empty-state screen when there are none. Each onStart launches a main-thread coroutine that loads
+ * the circle and refills the shared usersStates list, so returning to the screen shows the current
+ * members. onCreateView inflates the binding and applies dark
  * mode. onViewCreated sets the title icon and builds the adapter over that same list. The load and
  * the view setup run separately, so the adapter is notified only if it already exists. Every
  * coroutine is a child of job, which onDestroy cancels.
@@ -73,17 +74,38 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        launch {
+    /**
+     * The latest members load. It is cancelled before a new one starts, so an older, slower load
+     * cannot overwrite fresher rows.
+     */
+    private var loadJob: Job? = null
+
+    // Runs each time the screen becomes visible, so members who joined or left meanwhile are
+    // taken into account.
+    override fun onStart() {
+        super.onStart()
+
+        loadJob?.cancel()
+        loadJob = launch {
             // We fetch current circle.
             circle = getCurrentCircle() ?: return@launch
 
             // We fetch data : circle's users.
-            usersStates.addAll(UserStateManager.getUsersStatesImmediately(circle)
+            val loadedUsersStates = UserStateManager.getUsersStatesImmediately(circle)
                 .filter { it.userId != getCurrentUser()!!.id }
-            )
+
+            // The list is refilled in place because the adapter shares this instance.
+            usersStates.clear()
+            usersStates.addAll(loadedUsersStates)
+
+            // The adapter is notified even when the list became empty, so no old rows remain. It
+            // does not exist if onCreateView returned no view.
+            if (::ringDeviceCircleMemberAdapter.isInitialized) {
+                ringDeviceCircleMemberAdapter.apply {
+                    this.usersStates = usersStates
+                    notifyDataSetChanged()
+                }
+            }
 
             // Swaps the scroll view for the empty layout, showing the shrug variant and a hint
             // text chosen by the user's gender.
@@ -96,14 +118,9 @@
                 return@launch
             }
 
-            // If the load finishes before onViewCreated, no adapter exists yet;
-            // initializeRecyclerView then wraps the already-filled list, so nothing is lost.
-            if (::ringDeviceCircleMemberAdapter.isInitialized) {
-                ringDeviceCircleMemberAdapter.apply {
-                    this.usersStates = usersStates
-                    notifyDataSetChanged()
-                }
-            }
+            // An earlier load may have left the empty layout on screen.
+            _binding.emptyScreenLayout.root.hide()
+            _binding.nestedScrollView.show()
 
 
         }
